The profile panel starts blank every time it is opened. The nickname, day count, avatars, id and membership state only appear after the user-details request succeeds. Until then the rows that depend on those details do nothing when tapped. If the request fails, the user gets a toast and an empty panel.

The panel should show the last known profile of the signed-in account as soon as it appears, then refresh it from the server. A failed refresh should leave the previous data on screen. Data fetched under a different sign-in must never be shown.

Today the fragment does nothing with data when its view is created: onFragmentCreated only calls initView, which makes the row titles bold. All loading happens in initData, which onResume calls and which sends the stored token in two requests. The user-details callback maps the response through Gson onto InfoBean, keeps the data part in mInfoBean and writes four separate values into SpfUtils: "cp", "bg_loves_rank", "half_view" and "user_id". Only after that does it fill tvNick, tvDay, the two avatars, tvVip, ivGivingVip, ivVipStatus, ivCrown and tvId.

So those views hold whatever the layout gives them until the network answers. Nothing in the fragment draws the profile from stored data, because the only stored pieces are the four scattered flags. They are not enough to draw a nickname or an avatar. mInfoBean also stays null until a response arrives. That means the love, other and edit rows either do nothing or open without cp_date in that window. When requestFailure runs, it only shows a toast, so a first open without a connection leaves the panel empty for the whole visit.

I want the panel to show the last successful details immediately and let the request in onResume replace them. The simplest durable form of "the last successful details" is the response body itself. requestSuccess already has it as result.toString(), which it builds only to hand to Gson. I will store that same string in SpfUtils under its own key. When the view is created, I parse it with the same Gson call, keep its data part in mInfoBean and draw it through the same code the live response uses. No new stored format is involved: the body is exactly what the server sent, and the existing keys keep being written as before.

I considered rebuilding the panel from the individual SpfUtils values instead, adding nickname, ago and portrait keys one by one. That would spread the profile across many keys that can drift apart. It would also not give mInfoBean back, and mInfoBean is what the click handlers and onVipAdd need. Storing the whole body keeps one source that parses into the same InfoBean.DataBean the rest of the fragment already handles.

A stored profile must not outlive the sign-in it belongs to. If the user signs out in the settings screen and signs in as someone else, a plain stored body would briefly show the previous account's nickname, avatars and id. So next to the body I store the token the request was sent with. initData already reads the token once to build its map, so I keep that value in a final local variable that the callback can capture. On restore, the body is used only when the current token is non-empty and equals the stored one. An empty token, as after signing out, or a changed token skips the restore, and the panel waits for the fresh request as it does today.

To avoid two copies of the drawing code, I move everything after the getActivity check into one method that takes an InfoBean.DataBean. Both the live response and the restore call it. Inside it, the "vip == 1 or is_have_vip_friend == 1" condition currently appears twice, once for the labels and once for the crown. I compute it once through a small helper so the two can never disagree. The existing comments about URL joining, the shared Glide options and the two-flag membership rule move with the code and stay true.

The original callback writes "bg_loves_rank" twice with the same getVip value, once before the activity check and once in the middle of the view updates. The second write sets no different value. The drawing method should not write preferences, because it also runs for restored data, so only the first write remains. What is stored after a successful response is unchanged.

The order of the remaining work in requestSuccess stays as it was. The four SpfUtils values are still written before the activity check, so they are updated even when the fragment is detached. The raw body and its token are saved at the same point for the same reason, so a response that arrives after detaching still feeds the next view. The getActivity null check still stops the callback before any view or Glide call.

The restore needs its own guards. SpfUtils.getString may hand back null or an empty string for a missing key, so I test both through TextUtils.isEmpty. A body written by an older build or cut short could fail to parse, so the Gson call is wrapped for JsonSyntaxException. It prints the trace and returns, matching how the count callback treats its JSONException. A parsed object with no data part is skipped. The method also returns if getActivity is null, since the drawing code needs it for Glide.

For requestFailure, the visible behaviour stays a toast. Now, though, the views and mInfoBean keep whatever was drawn last, whether from an earlier response in this session or from the stored body. I update that callback's comment to say so. The field comment on mInfoBean currently says it stays null until a request succeeds. That becomes false, so it now says it is set by either a successful request or a restored body. The file's header comment gains a sentence describing the stored body and its token check.

One consequence is that a click made before the refresh lands uses the stored details. For example, the other row passes the stored cp_date and gates on the stored has_cp. This is the same data the user sees on screen, and onResume still replaces it within one round trip. I think that is better than rows that silently ignore taps. onActivityResult, the Update event and onResume still call initData exactly as before, so every reload path keeps working.

Take a member whose details are vip 0 and is_have_vip_friend 1, signed in with token "A". Today, reopening the app shows an empty nickname, default avatars and whatever membership text the layout has, until the response arrives and sets "已开通会员" and "续  费". With the stored body saved under token "A", the panel draws those labels, the iv_vip icon, the crown and the nickname as soon as the view is created, and the response only refreshes them. If the user then signs in with token "B", the stored token "A" does not match, nothing is restored, and the panel behaves exactly as it does now until the "B" response is stored.

Now take a user who opens the panel offline after one earlier successful load under the same token. Today that gives a toast and a blank panel where the love row does nothing. With the stored body, the panel shows the earlier profile, the toast still appears, and the love row opens either the love dialog or the add dialog depending on the stored has_cp.

The cases a test should pin down are these. A stored body with a matching token fills the views and mInfoBean before any request returns. A mismatched or empty current token leaves everything untouched. A malformed stored body is ignored without a crash. A failed request after a restore keeps the restored values. A successful request overwrites both the views and the stored body with its token.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile and membership panel and keeps it current. Each time the
  * fragment resumes, it sends the stored token in two requests. The user-details response is cached
- * in SpfUtils and drawn into the avatars, nickname, day count, id and membership views. The
+ * in SpfUtils, together with its raw body and the token it was fetched with, and drawn into the
+ * avatars, nickname, day count, id and membership views. When the view is created, a stored body
+ * fetched with the current token is drawn at once, so the panel is filled before the network
+ * answers and stays filled when a refresh fails. The
  * message-count response turns a dot on the messages row on or off. Row clicks open other screens
  * or dialogs; the data is reloaded when a screen started with REQUESTION_CODE returns RESULT_OK,
  * and when an Update event arrives on EventBus, which is registered in onStart and unregistered in
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilaria.losame.R;
 import com.brilaria.losame.base.BaseFragment;
 import com.brilaria.losame.bean.InfoBean;
@@ -97,8 +102,15 @@
     private static final int REQUESTION_CODE = 10011;
     private static final int UPDATE_CODE = 105;
     /**
-     * Holds the details from the last successful user-details request; it stays null until one
-     * succeeds, so click handlers check it before use.
+     * SpfUtils keys for the raw body of the last successful user-details response and the token
+     * it was fetched with; the body is only restored while that token is still the stored one.
+     */
+    private static final String KEY_DETAILS = "user_details";
+    private static final String KEY_DETAILS_TOKEN = "user_details_token";
+    /**
+     * Holds the details from the last successful user-details request, or from the stored body
+     * restored when the view is created; it stays null until either happens, so click handlers
+     * check it before use.
      */
     private InfoBean.DataBean mInfoBean;
 
@@ -113,9 +125,10 @@
 
     @Override
     public void onFragmentCreated(View rootView) {
-        // Only styles the rows here, because loading lives in onResume and must rerun every time
-        // the fragment returns to the foreground.
+        // Styles the rows and draws the last stored details, if any; the fresh load still lives
+        // in onResume and must rerun every time the fragment returns to the foreground.
         initView();
+        restoreCachedDetails();
     }
 
     /**
@@ -124,15 +137,20 @@
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", SpfUtils.getString("token"));
+        final String token = SpfUtils.getString("token");
+        map.put("token", token);
         ApiService.POST_SERVICE(getActivity(), "https://api.example/api/user/details", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result, String msg) {
 
                 // The JSONObject is turned back into a string so Gson can map the whole response
-                // onto InfoBean; the details sit under its data part.
-                InfoBean infoBean = new Gson().fromJson(result.toString(), InfoBean.class);
+                // onto InfoBean; the details sit under its data part. The same string is stored
+                // with the token it was fetched with, so the next view can draw it at once.
+                String body = result.toString();
+                InfoBean infoBean = new Gson().fromJson(body, InfoBean.class);
                 mInfoBean = infoBean.getData();
+                SpfUtils.saveString(KEY_DETAILS, body);
+                SpfUtils.saveString(KEY_DETAILS_TOKEN, token);
 
                 // These values are written before the activity check, so SpfUtils is updated even
                 // when the fragment has been detached; "bg_loves_rank" stores the getVip value.
@@ -146,47 +164,14 @@
                     return;
                 }
 
-                tvNick.setText(mInfoBean.getNickname());
-                tvDay.setText(mInfoBean.getAgo());
-                // Image URLs are the stored prefix joined directly to the relative path, e.g.
-                // "host/" + "img/a.jpg" gives "host/img/a.jpg", with no separator added.
-                String uploadUrl = SpfUtils.getString("upload_domain");
-                // Both avatars share these options: the default header drawable while loading and
-                // on error, a circular crop, no fade, and the decoded resource cached on disk.
-                RequestOptions options = RequestOptions.errorOf(R.drawable.normal_header)
-                        .placeholder(R.drawable.normal_header)
-                        .dontAnimate()
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(getActivity())
-                        .load(uploadUrl + mInfoBean.getHead_portrait())
-                        .apply(options)
-                        .into(ivHeader);
-                Glide.with(getActivity())
-                        .load(uploadUrl + mInfoBean.getCp_head_portrait())
-                        .apply(options)
-                        .into(ivOtherHeader);
-                SpfUtils.putInt("bg_loves_rank",mInfoBean.getVip());
-                // Membership counts as active when either flag is 1, e.g. vip 0 with
-                // is_have_vip_friend 1 still shows the member labels and icon.
-                if (mInfoBean.getVip() == 1 ||mInfoBean.getIs_have_vip_friend() == 1) {
-                    ivGivingVip.setText("续  费");
-                    tvVip.setText("已开通会员");
-                    ivVipStatus.setImageResource(R.drawable.iv_vip);
-                } else {
-                    tvVip.setText("未开通会员");
-                    ivGivingVip.setText("开通会员");
-                    ivVipStatus.setImageResource(R.drawable.iv_normal_vip);
-                }
-
-                // The crown follows the same two-flag condition as the labels above.
-                ivCrown.setImageResource(mInfoBean.getVip() == 1 ||mInfoBean.getIs_have_vip_friend() == 1 ? R.drawable.iv_crown : R.drawable.iv_crown_normal);
-                tvId.setText(mInfoBean.getUser_id());
+                bindDetails(mInfoBean);
 
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                // The toast reports the failure; the views and mInfoBean keep whatever was drawn
+                // last, whether from an earlier response or from the stored body.
                 ToastUtils.showToast(msg);
             }
 
@@ -239,6 +224,82 @@
         superOther.setLeftTextIsBold(true);
         superSet.setLeftTextIsBold(true);
         superShare.setLeftTextIsBold(true);
+    }
+
+    /**
+     * Draws the stored user-details body when it was fetched with the token that is stored now,
+     * so a panel for another account is never shown; an unreadable body is dropped and the
+     * panel waits for the request started in onResume.
+     */
+    private void restoreCachedDetails() {
+        String body = SpfUtils.getString(KEY_DETAILS);
+        String token = SpfUtils.getString("token");
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(token)
+                || !token.equals(SpfUtils.getString(KEY_DETAILS_TOKEN))) {
+            return;
+        }
+        InfoBean infoBean;
+        try {
+            infoBean = new Gson().fromJson(body, InfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (infoBean == null || infoBean.getData() == null || getActivity() == null) {
+            return;
+        }
+        mInfoBean = infoBean.getData();
+        bindDetails(mInfoBean);
+    }
+
+    /**
+     * Fills the nickname, day count, avatars, membership views and id from one set of details;
+     * both the fresh response and the stored body are drawn through here. Callers make sure
+     * getActivity is not null first.
+     */
+    private void bindDetails(InfoBean.DataBean info) {
+        tvNick.setText(info.getNickname());
+        tvDay.setText(info.getAgo());
+        // Image URLs are the stored prefix joined directly to the relative path, e.g.
+        // "host/" + "img/a.jpg" gives "host/img/a.jpg", with no separator added.
+        String uploadUrl = SpfUtils.getString("upload_domain");
+        // Both avatars share these options: the default header drawable while loading and
+        // on error, a circular crop, no fade, and the decoded resource cached on disk.
+        RequestOptions options = RequestOptions.errorOf(R.drawable.normal_header)
+                .placeholder(R.drawable.normal_header)
+                .dontAnimate()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(getActivity())
+                .load(uploadUrl + info.getHead_portrait())
+                .apply(options)
+                .into(ivHeader);
+        Glide.with(getActivity())
+                .load(uploadUrl + info.getCp_head_portrait())
+                .apply(options)
+                .into(ivOtherHeader);
+        boolean member = isMember(info);
+        if (member) {
+            ivGivingVip.setText("续  费");
+            tvVip.setText("已开通会员");
+            ivVipStatus.setImageResource(R.drawable.iv_vip);
+        } else {
+            tvVip.setText("未开通会员");
+            ivGivingVip.setText("开通会员");
+            ivVipStatus.setImageResource(R.drawable.iv_normal_vip);
+        }
+
+        // The crown follows the same two-flag condition as the labels above.
+        ivCrown.setImageResource(member ? R.drawable.iv_crown : R.drawable.iv_crown_normal);
+        tvId.setText(info.getUser_id());
+    }
+
+    /**
+     * Membership counts as active when either flag is 1, e.g. vip 0 with is_have_vip_friend 1
+     * still shows the member labels and icon.
+     */
+    private boolean isMember(InfoBean.DataBean info) {
+        return info.getVip() == 1 || info.getIs_have_vip_friend() == 1;
     }
 
 
